A doctor search comes back in pages, but the search result only ever holds the page it was parsed from. The screen has to glue pages together itself, so a doctor who shifts from one page to the next between requests shows up twice. The whole result also cannot be handed to another component or kept while the screen is recreated; only single doctors can. A result should be able to take in further pages without repeating doctors, say whether more can be loaded, and travel as a whole. Existing callers must keep working unchanged.

The class is a plain holder today. It has a list of doctors, a Total that the server reports for the whole search, and setters that store what they are given. The header says as much: only the doctor records can go through a Parcel, and the outer result has no parcel support. That suits a search that fits in one answer, but the presence of Total next to a list shows that one answer is not the whole search.

I know from the program that the search screen does the joining itself. It passes getMessageJson() to the adapter with setNewData for a fresh search and with addData for a later page, and then compares the size of the adapter's data with getTotal(). So the only place where all loaded pages exist together is the adapter, and the entity that describes the search never knows about more than one page.

The first consequence is repeated doctors. Suppose pages of two, a first page with Ids 1 and 2 and a Total of 4. Before the second request a new doctor is listed at the top, so the server now answers with 2 and 3 and a Total of 5, and the third page brings 4. The present class offers only setMessageJson, which would swap 1 and 2 for 2 and 3, so the pages are simply concatenated elsewhere and the user sees 1, 2, 2, 3, 4.

With the new appendPage on the first result, the second page yields an added list of just 3, the held list becomes 1, 2, 3, and repeatedCount becomes 1. hasMore() then computes 3 plus 1, which is below 5, and answers true. The third page adds 4, the sum is 5, and hasMore() answers false. The user sees 1, 2, 3, 4, once each.

The repeat counter is what makes the end of the search come out right. If I only dropped repeats and compared the list size with Total, the example would stop at 4 held doctors against a Total of 5, and the screen would keep asking for a page that has nothing on it. The server counts what it has sent, repeats included, so the comparison has to count the same way. Total itself is taken from the latest page, because that is the freshest view of how many there are.

Counting alone still leaves a hole when Total is simply too high, for instance because doctors were removed while paging. For that I also remember whether the last page was empty. An empty page is the server saying there is nothing further, so hasMore() answers false regardless of Total. A result whose list is null or empty also has no more to load, and a Total of zero, which cannot be told apart from a missing one, ends the search for the same reason.

A page whose list is null is a different matter from an empty one. The search screen already treats a null list as a failed answer, and I follow that: such a page is ignored completely. It must not overwrite Total with zero or mark the search as ended, because then one failed request would stop paging for good. The caller gets an empty added list and the result stays as it was, so the same page can be requested again.

I recognise a doctor by Id, since that is the only field that is meant to be an identity; names and titles can legitimately coincide. A record without a usable Id, null or of length zero, cannot be compared, so it is always kept. Losing a real doctor is worse than showing a doubtful one twice. When a repeat does arrive, the record that came first stays in its place, so positions the user has already scrolled past do not move.

The list handling needs care. The comment on messageJson states that callers share the same list, and the adapter probably keeps the very list it receives through setNewData. If appendPage grew that list in place, the adapter's contents would change without it being told, and adding the new records afterwards would put them in twice. So appendPage builds a fresh list and leaves the earlier one alone. Returning only the added doctors gives the screen exactly what addData wants.

Parcel support for the outer class follows the pattern of MessageJsonBean: describeContents, a writer and a reader in one fixed order, and a CREATOR. The list goes through writeTypedList and createTypedArrayList with the existing MessageJsonBean.CREATOR, which also keeps a null list null. I write the two paging values as well, because a restored result that forgot its repeats would answer hasMore() wrongly. In the example after the second page, losing them would turn a count of 4 into 3.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly. The screen gets its instances from parseResponse with SearchDoctor.class, and the JSON library behind it probably relies on that constructor. For the same reason the two new fields are transient: they describe this client's paging, not the server's answer, and should neither be looked for in JSON nor written to it. I also avoid a get or is prefix on the new query so that no mapper mistakes it for a property.

setMessageJson keeps storing the reference it is given, but it now also clears the paging state. A list set from outside starts a new count, and carrying over an old repeat counter would make hasMore() give up too early. For callers that only use the existing getters and setters nothing observable changes. I considered putting the merge in the adapter or the activity instead, but the rule depends on Total, the list and the repeats together, and those belong to the result.

There are limits I accept. A very long search makes a large parcel, and Android caps the size of a binder transaction, so a screen that saves a result should not expect hundreds of long descriptions to fit. appendPage also does not check that a page belongs to the same search; the caller starts a new result for a new query. The screen itself still has to switch over to the new methods, which is a separate step, and until then it behaves as before.

Tests should pin down the shifted-page example, including the returned list, the held list and hasMore() after each page. They should also cover a null-list page that leaves everything untouched, an empty page that ends paging below Total, two records without an Id that both survive, and the first list staying at its old size after a merge. For the parcel, a round trip after a merge with a repeat should give the same doctors in the same order and the same hasMore(), and a result with a null list should come back with a null list.

@@ -1,21 +1,28 @@
 /*
  * Holds a doctor search result as plain mutable data: a message, an integer status, a token, a
- * total, a coin count and a list of doctor records. Only the doctor records can travel through an
- * Android Parcel, so a single entry can be handed between components; the outer result has no
- * parcel support. A record is written and read field by field in one fixed order. No method here
- * validates, derives or changes a value.
+ * total, a coin count and a list of doctor records. Further pages of the same search can be added
+ * to a result, which then drops doctors it already holds and tells whether more can be loaded. Both
+ * the whole result and a single doctor record can travel through an Android Parcel, each written
+ * and read field by field in one fixed order. The getters and setters take and return values
+ * without checking them.
  */
 package com.peltelix.sangel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请医生
+ *
+ * One instance can stand for a single answer of the server or, after appendPage, for all pages of
+ * a search loaded so far.
  */
-public class SearchDoctor {
+public class SearchDoctor implements Parcelable {
 
 
     /**
@@ -35,15 +42,26 @@
     private String token;
     /**
      * Total and TotalCoin are ints, so they read as zero when never set, and zero cannot be told
-     * apart from a missing value.
+     * apart from a missing value. For hasMore a Total of zero means that nothing is left to load.
      */
     private int Total;
     private int TotalCoin;
     /**
      * The list reference is stored and returned as is, so callers share the same list, and it is
-     * null until set.
+     * null until set. appendPage never changes that shared list; it puts a new one in its place.
      */
     private List<MessageJsonBean> messageJson;
+    /**
+     * How many records appendPage left out because their doctor was already held. The server
+     * counts them as delivered, so hasMore has to count them too. Transient, because this is not
+     * part of the server's JSON.
+     */
+    private transient int repeatedCount;
+    /**
+     * True when the page added last held no records, which ends the search whatever Total says.
+     * Transient for the same reason as repeatedCount.
+     */
+    private transient boolean lastPageEmpty;
 
     public String getMessage() {
         return message;
@@ -69,6 +87,10 @@
         this.token = token;
     }
 
+    /**
+     * The number of doctors the server reports for the whole search, not the number held here.
+     * After appendPage it is the number reported with the latest page.
+     */
     public int getTotal() {
         return Total;
     }
@@ -91,11 +113,133 @@
 
     public void setMessageJson(List<MessageJsonBean> messageJson) {
         this.messageJson = messageJson;
-    }
+        // A list set from outside starts a new count of pages.
+        this.repeatedCount = 0;
+        this.lastPageEmpty = false;
+    }
+
+    /**
+     * Adds the next page of the same search to this result and returns the doctors that were
+     * really new, in page order, ready to be appended to a displayed list.
+     *
+     * A doctor whose Id is already held is left out, and the record that came first keeps its
+     * place. Records without an Id cannot be compared and are always added. Message, status,
+     * token and both totals are taken over from the page.
+     *
+     * A page that is null or has no list at all is a failed answer: it changes nothing here, so
+     * the same page can be requested again. An empty list, in contrast, ends the search.
+     */
+    public List<MessageJsonBean> appendPage(SearchDoctor page) {
+        List<MessageJsonBean> added = new ArrayList<>();
+        if (page == null || page.messageJson == null) {
+            return added;
+        }
+
+        // Collected in a new list, because the present one may be in use by a caller.
+        List<MessageJsonBean> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (messageJson != null) {
+            for (MessageJsonBean doctor : messageJson) {
+                merged.add(doctor);
+                if (doctor.hasId()) {
+                    knownIds.add(doctor.Id);
+                }
+            }
+        }
+
+        for (MessageJsonBean doctor : page.messageJson) {
+            if (doctor.hasId() && !knownIds.add(doctor.Id)) {
+                repeatedCount++;
+            } else {
+                added.add(doctor);
+            }
+        }
+        merged.addAll(added);
+
+        message = page.message;
+        status = page.status;
+        token = page.token;
+        Total = page.Total;
+        TotalCoin = page.TotalCoin;
+        lastPageEmpty = page.messageJson.isEmpty();
+        messageJson = merged;
+        return added;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. That is so while the records delivered up
+     * to now, repeated ones included, are fewer than Total. It is never so when no doctor is held
+     * or when the latest page was empty.
+     */
+    public boolean hasMore() {
+        if (lastPageEmpty || messageJson == null || messageJson.isEmpty()) {
+            return false;
+        }
+        return messageJson.size() + repeatedCount < Total;
+    }
+
+    /**
+     * Returns 0 because a result holds only numbers, strings and doctor entries, and no file
+     * descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the whole result, the paging state last, so that hasMore gives the same answer after
+     * the trip. The Parcel constructor reads in the same sequence, so any change here must be
+     * mirrored there. A null list is allowed and reads back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.message);
+        dest.writeInt(this.status);
+        dest.writeString(this.token);
+        dest.writeInt(this.Total);
+        dest.writeInt(this.TotalCoin);
+        dest.writeTypedList(this.messageJson);
+        dest.writeInt(this.repeatedCount);
+        dest.writeInt(this.lastPageEmpty ? 1 : 0);
+    }
+
+    /**
+     * The no-argument constructor leaves the result empty, for filling it from JSON or through
+     * the setters.
+     */
+    public SearchDoctor() {
+    }
+
+    /**
+     * Rebuilds a result by reading the values in exactly the order writeToParcel wrote them.
+     */
+    protected SearchDoctor(Parcel in) {
+        this.message = in.readString();
+        this.status = in.readInt();
+        this.token = in.readString();
+        this.Total = in.readInt();
+        this.TotalCoin = in.readInt();
+        this.messageJson = in.createTypedArrayList(MessageJsonBean.CREATOR);
+        this.repeatedCount = in.readInt();
+        this.lastPageEmpty = in.readInt() != 0;
+    }
+
+    public static final Parcelable.Creator<SearchDoctor> CREATOR = new Parcelable.Creator<SearchDoctor>() {
+        @Override
+        public SearchDoctor createFromParcel(Parcel source) {
+            return new SearchDoctor(source);
+        }
+
+        @Override
+        public SearchDoctor[] newArray(int size) {
+            return new SearchDoctor[size];
+        }
+    };
 
     /**
      * One doctor entry. Every field is a String, so ids, region ids and the image URL stay as raw
-     * text with no parsing or checking.
+     * text with no parsing or checking. An entry can travel alone or inside a SearchDoctor.
      */
     public static class MessageJsonBean implements Parcelable {
         /**
@@ -111,6 +255,9 @@
          * HeadImageUrl : string
          */
 
+        /**
+         * Identifies the doctor; appendPage compares it to find doctors that are already held.
+         */
         private String Id;
         private String RealName;
         private String ProvinceId;
@@ -130,6 +277,13 @@
             this.Id = Id;
         }
 
+        /**
+         * Tells whether this entry carries an Id by which it can be recognised on another page.
+         */
+        private boolean hasId() {
+            return Id != null && Id.length() > 0;
+        }
+
         public String getRealName() {
             return RealName;
         }
@@ -214,7 +368,7 @@
          * Writes all ten strings in declaration order, Id first and HeadImageUrl last. The Parcel
          * constructor reads them back in the same sequence, so adding, removing or reordering a
          * field must be mirrored in both, or values land in the wrong fields. Null strings are
-         * allowed and read back as null.
+         * allowed and read back as null. A whole SearchDoctor writes its list through this method.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -255,8 +409,8 @@
         }
 
         /**
-         * Android looks up this static CREATOR to recreate entries from a Parcel; it delegates to
-         * the Parcel constructor.
+         * Android looks up this static CREATOR to recreate entries from a Parcel, and SearchDoctor
+         * uses it to read back its list; it delegates to the Parcel constructor.
          */
         public static final Parcelable.Creator<MessageJsonBean> CREATOR = new Parcelable.Creator<MessageJsonBean>() {
             @Override
